When the in-app review request itself fails, the user is sent to the store page even if the activity that asked for it is already finishing or gone. A canceled or failed review flow does not do that. The failed request also leaves nothing in Crashlytics, so its cause is lost. Make every fallback to the store page follow the same rule, opening it only while the activity is alive, and record request failures to Crashlytics just as flow failures are. The analytics event names, the one-second wait and the handling of a successful review should stay as they are.

The listener has three ways to end up on the store page: the flow is canceled, the flow fails, or the request for the ReviewInfo fails before any flow exists. The first two check that the manager's activity is non-null and not finishing before calling openMarketPage. The third logs failedInAppReview and calls openMarketPage with no check at all, and a comment there even says so. The same branch drops the task's exception, while the flow failure prints it and hands it to Crashlytics.

The cause is that the rule is written out by hand each time. The condition on the activity appears in full in the delayed launch, in the cancel branch and in the failure listener, and the fourth spot simply never got it. The request is asynchronous too, so the user can leave the screen before it completes just as easily as during the flow. Nothing about a failed request makes the missing check safer there than elsewhere.

The smallest remedy would be to paste the condition and the Crashlytics call into the request branch. That would fix today's behaviour, but it would leave four copies of the activity check and two copies of the failure steps, which is exactly how the branches drifted apart. I prefer to state each rule once: one private method that says whether the activity is alive, one that opens the store page only in that case, and one that finishes any failure. The delayed launch then uses the first, the cancel branch the second, and both kinds of failure the third.

With the checks moved into methods of the listener, the local variable called listener has no purpose left. A lambda already sees the enclosing instance, and the launch call itself reads manager.activity directly. The methods read the manager's activity field each time they run, so the check still reflects the state at that moment and not the state when the request completed. That matters because the launch happens 1000 milliseconds after the request succeeds, and the flow ends later still.

The failure method has to cope with one case that the flow's failure listener never meets. The request branch is taken whenever isSuccessful is false, and that includes a canceled task, which has no exception to give. So the parameter is nullable, and printing and recording are skipped when it is null. The event is still logged and the store page still considered, because that is what the branch does for such a task now. The annotation needs one import from the androidx package already in use.

Take a request that fails with an IOException after the user has pressed back, so isFinishing returns true. Under the present lines failedInAppReview is logged, openMarketPage is called anyway, and the IOException goes nowhere. Under the new lines the event is logged once, the exception is printed and recorded, and openMarketPage is not called. If the activity is still alive, the same failure opens the store page in both versions, and the only difference is that the exception is now printed and recorded.

Now take a flow that fails with a live activity. At present the stack trace is printed, the event is logged, the exception is recorded and the store page opens. Afterwards the same four things happen once each, except that the event is logged just ahead of the stack trace, which nothing should depend on. A canceled flow still opens the store page without logging an event, since I keep it out of the failure method on purpose: a cancellation is not an error, and counting it as one would inflate failedInAppReview.

RatePopupManager creates this listener with itself, a handler and the review manager and attaches it to the request; that construction needs no change. What I would still check is whether openMarketPage does any activity check of its own. It probably uses the activity to start the store, in which case the guard here also avoids working with a null or finishing one; if it already guards itself, the extra check is harmless. The class comment should say that the fallback depends on the activity and that failures of both kinds are recorded.

Tests should pin the request branch first: a failed task with a finishing activity, with a null activity and with a live one, expecting openMarketPage only for the last and failedInAppReview once for each. A canceled request should log the event and record nothing. For the flow, a cancellation and a failure should each open the page once when the activity is alive and never when it is finishing, and a success should log showInAppReview and leave the store page alone.

@@ -2,13 +2,15 @@
  * Handles the result of the in-app review request that RatePopupManager.requestInAppReview starts.
  * On success it waits one second on the given Handler, then launches the review flow if the
  * manager's activity is still alive. A canceled or failed flow, or a failed request, falls back to
- * the manager's store page, and outcomes are logged as analytics events.
+ * the manager's store page, again only while that activity is alive. Outcomes are logged as
+ * analytics events, and failures of the request or the flow are also recorded to Crashlytics.
  */
 package app.dialog2;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,13 +35,10 @@
         if (task.isSuccessful()) {
             // We got the ReviewInfo object, launch the review flow
             ReviewInfo reviewInfo = task.getResult();
-            // Captured so the lambdas can reach the manager's activity as it is when they run.
-            ReviewCompleteListener listener = this;
 
             handler.postDelayed(() -> {
                 // Wait for 1 second before starting Google's in-app review flow
-                if (listener.manager.activity != null &&
-                        !listener.manager.activity.isFinishing()) {
+                if (isActivityAlive()) {
                     // launchReviewFlow needs a live activity, which is why the activity is checked
                     // again after each asynchronous step.
                     Task<Void> flow = reviewManager.launchReviewFlow(manager.activity, reviewInfo);
@@ -50,33 +49,39 @@
                             AnalyticsTracker.getInstance().logMappedEvent("showInAppReview");
                         } else if (task1.isCanceled()) {
                             // Otherwise open google play
-                            if (listener.manager.activity != null &&
-                                    !listener.manager.activity.isFinishing()) {
-                                listener.manager.openMarketPage();
-                            }
+                            openMarketPageIfAlive();
                         }
                     });
-                    flow.addOnFailureListener(e -> {
-                        e.printStackTrace();
-                        // Log error and open google play
-                        AnalyticsTracker.getInstance().logMappedEvent("failedInAppReview");
-                        // Flow failures are also recorded to Crashlytics, unlike request failures
-                        // below.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (listener.manager.activity != null &&
-                                !listener.manager.activity.isFinishing()) {
-                            listener.manager.openMarketPage();
-                        }
-                    });
+                    flow.addOnFailureListener(this::handleReviewFailure);
                 }
             }, 1000);
         } else {
             // The request failed, open Google Play
-            AnalyticsTracker.getInstance().logMappedEvent("failedInAppReview");
-            // Unlike the branches above, this fallback opens the store page without checking
-            // whether the activity is finishing.
-            manager.openMarketPage();
+            handleReviewFailure(task.getException());
         }
 
     }
+
+    // Common ending for a failed request and a failed flow: log the error and open google play.
+    private void handleReviewFailure(@Nullable Exception e) {
+        AnalyticsTracker.getInstance().logMappedEvent("failedInAppReview");
+        // A canceled request also ends up here, but has no exception to record
+        if (e != null) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        openMarketPageIfAlive();
+    }
+
+    // The only way from this listener to the store page, so that every fallback obeys the same rule.
+    private void openMarketPageIfAlive() {
+        if (isActivityAlive()) {
+            manager.openMarketPage();
+        }
+    }
+
+    // Reads the manager's activity on every call, as it may change between asynchronous steps.
+    private boolean isActivityAlive() {
+        return manager.activity != null && !manager.activity.isFinishing();
+    }
 }
